The downloaded live playback list spells out the "chapter.section " numbering separately for the row label, the player title and both analytics titles, and the full analytics title is written twice. Define each once so the formats cannot drift apart, with every resulting text unchanged.

The numbering in front of a recording's title is chapter_order, a dot, section_order and a space. The adapter writes that concatenation four times: for the row label in convert, for the "title" extra sent to the player, for the Piwik piece, and for the "name" entry of the Umeng map. The last two are identical expressions over the same stored bean, so they are meant to carry the same value. Nothing ties them together, though, and a change to the separator in one place could easily miss the others.

I want a small private function that takes a DownloadLivebackBean and returns only the numbering, including its trailing space. A function returning the whole title fits less well, because what follows the numbering differs: the row and the player title append section_title, while analytics append live_title, " : " and section_title. Returning just the prefix also leaves the titles themselves in plain string concatenation, so a missing title is still rendered as it is today instead of meeting a non-null parameter. The analytics title then becomes a single local value passed to both trackers.

Take a bean with chapter_order "2", section_order "3", live_title "Algebra" and section_title "Intro". The row label and the player title are "2.3 Intro" under the present lines, and both analytics calls get "2.3 Algebra : Intro". The new lines produce the same strings. If the stored section_title is already "2.3 Intro", the player title is "2.3 2.3 Intro", because that path deliberately skips the dot-and-space check. I keep that, since altering it would change what users see and does not belong in a cleanup.

The analytics title is still built after startActivity, so the order of launch and tracking holds. A test should pin the row label and the "title" extra for the "Intro" bean, and check that the Piwik piece equals the map's "name". It should also cover the already numbered title, so that nobody merges the two rules by accident.

@@ -61,6 +61,14 @@
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
+    /**
+     * The numbering placed in front of a title, with its trailing space. For chapter_order "2" and
+     * section_order "3" it is "2.3 ".
+     */
+    private fun numberPrefix(bean: DownloadLivebackBean): String {
+        return bean.chapter_order + "." + bean.section_order + " "
+    }
+
     override fun convert(helper: BaseViewHolder, item: DownloadLivebackBean) {
         var section_title = item.section_title
         // Prefix chapter and section numbers unless the title already carries them
@@ -68,7 +76,7 @@
             // For section_title "Intro" with chapter_order "2" and section_order "3", the row
             // shows "2.3 Intro". A title of "2.3 Intro" already has a dot and a space, so it is
             // kept as is.
-            section_title = item.chapter_order + "." + item.section_order + " " + item.section_title
+            section_title = numberPrefix(item) + item.section_title
         }
         helper.setText(R.id.tv_course_title, section_title)
         helper.setText(R.id.tv_duration, item.duration)
@@ -140,15 +148,16 @@
                 intent.putExtra("number", bean!!.liveback_url)
                 // The title is rebuilt from the stored bean's order numbers and section_title
                 // without the dot-and-space check used for the row label.
-                intent.putExtra("title", bean!!.chapter_order + "." + bean!!.section_order + " " + bean!!.section_title)
+                intent.putExtra("title", numberPrefix(bean!!) + bean!!.section_title)
                 intent.putExtra("uidintent", bean!!.uid)
                 intent.putExtra("start_time", 0L)
                 context.startActivity(intent)
                 // Analytics run only after a successful launch and describe the stored bean,
                 // adding live_title between the numbering and the section title.
-                TrackHelper.track().impression("我的下载-已下载课程-进入播放").piece(bean!!.chapter_order + "." + bean!!.section_order + " " + bean!!.live_title + " : " + bean!!.section_title).with(MyApplication.getInstance().getTracker())
+                val analyticsTitle = numberPrefix(bean!!) + bean!!.live_title + " : " + bean!!.section_title
+                TrackHelper.track().impression("我的下载-已下载课程-进入播放").piece(analyticsTitle).with(MyApplication.getInstance().getTracker())
                 val map = HashMap<String, String>()
-                map["name"] = bean!!.chapter_order + "." + bean!!.section_order + " " + bean!!.live_title + " : " + bean!!.section_title
+                map["name"] = analyticsTitle
                 MobclickAgent.onEvent(context, "mydownload_downloaded", map)
             }
         }
